The picture selector dims the grid behind the folder panel when the panel opens and clears it when the panel closes. The code that paints that black tint on each frame is written out twice, word for word, so a change to one direction can silently miss the other. The tint should be painted in one place for both directions, with opening and closing looking exactly as they do today.

The folder panel has two lazily built animator sets, `mStartAnim` and `mEndAnim`, and each one creates its own backdrop animator. Opening runs an int animation from 0 to 0x99, closing runs from 0x99 to 0. Apart from those endpoints the two pieces are identical: each attaches an update listener that casts the animated value to an int and calls `flFolderBackground.setBackgroundColor(Color.argb(value, 0, 0, 0))`. The same rule therefore lives in two anonymous classes. If someone later changes the tint colour in one of them, the backdrop jumps to a different shade when the panel changes direction.

I want one private method, `createBackdropFade`, that takes the starting and ending alpha and returns a `ValueAnimator` with the painting listener attached. The endpoints stay as arguments at the two call sites, because they are the only real difference and the 60% remark reads best beside them. I stop there and do not fold the visibility listeners in. They are deliberately different: the show side acts on start, the hide side on end, and cancelling a hide relies on its end listener running before the show begins. Hiding that behind a flag would cost more clarity than the shared lines are worth. Each call site keeps its `backGroundColorAnim` variable, so whatever adds listeners to it afterwards needs no change.

One detail looks like a behaviour change and is not. The present code calls `ObjectAnimator.ofInt(0, 0x99)`, but with only int arguments that resolves to the static method inherited from `ValueAnimator`, so no object target is involved and the result is already a plain `ValueAnimator`. Calling `ValueAnimator.ofInt(fromAlpha, toAlpha)` in the new method reaches the same factory and says what it really is. No new import is needed, since `ValueAnimator` and `Color` are both used in these lines already.

Two values show the equivalence. While opening, a frame whose animated value is 76 paints `Color.argb(76, 0, 0, 0)`, that is 0x4C000000, and the last frame, at 0x99 or 153, paints 0x99000000. While closing, the first value of 153 gives 0x99000000 and the last, 0, gives a fully transparent 0x00000000. Under the new method the same numbers pass through the same expression, so each frame gets the same colour in both directions. Both sets are still built only when their field is null, so the method runs at most once per direction for an activity.

There is no new branch to cover, so a test should pin the visible outcome. After the panel has opened, the backdrop colour should be 0x99000000. After it has closed, the last painted colour should be transparent and the backdrop hidden. Reopening while a close is still running is worth a check too, because that path depends on the listener order I am leaving alone.

@@ -893,6 +893,22 @@
     }
 
     /**
+     * Builds the animator that takes the backdrop's black tint from one alpha to another, both on
+     * a 0 to 255 scale; callers add their own listener to switch the backdrop's visibility.
+     */
+    private ValueAnimator createBackdropFade(int fromAlpha, int toAlpha) {
+        ValueAnimator fadeAnim = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                flFolderBackground.setBackgroundColor(Color.argb(value, 0, 0, 0));
+            }
+        });
+        return fadeAnim;
+    }
+
+    /**
      * Cancels a running hide first; cancelling fires the hide's end listener, which hides the
      * backdrop, before the show's start listener makes it visible again.
      */
@@ -903,14 +919,7 @@
         if (mStartAnim == null) {
             mStartAnim = new AnimatorSet();
             // 0x99 is 153 of 255.
-            ValueAnimator backGroundColorAnim = ObjectAnimator.ofInt(0, 0x99);//alpha 60%
-            backGroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    flFolderBackground.setBackgroundColor(Color.argb(value, 0, 0, 0));
-                }
-            });
+            ValueAnimator backGroundColorAnim = createBackdropFade(0, 0x99);//alpha 60%
             backGroundColorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -944,14 +953,7 @@
         if (mEndAnim == null) {
             mEndAnim = new AnimatorSet();
 
-            ValueAnimator backGroundColorAnim = ObjectAnimator.ofInt(0x99, 0);//alpha 60%
-            backGroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    flFolderBackground.setBackgroundColor(Color.argb(value, 0, 0, 0));
-                }
-            });
+            ValueAnimator backGroundColorAnim = createBackdropFade(0x99, 0);//alpha 60%
 
             backGroundColorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
